Saving a captured view is fragile. A save that fails halfway destroys the good image already stored under that title, encoding blocks the thread that delivers the permission result, a failed permission request never reaches the caller, and capturing a view that reaches past the window throws.

Make the flow dependable. A failed save must leave the earlier image untouched and report failure, and unfinished files must not be listed. Saves that ask for permission should run in the background in request order, giving exactly one callback, on the main thread if permission was granted. Captures should contain the part inside the window.

The capture-and-save flow has three steps: captureView crops a bitmap, saveBitmapWithPermission asks for storage access, and saveBitmap writes the JPEG. Each step has a failure that the caller either never hears about or pays for with a lost image. I treat them as one job, because a caller who wants a picture of a view on disk goes through all three.

The worst problem is in saveBitmap. It opens a FileOutputStream directly on the final path, and that constructor truncates an existing file before a single byte is encoded. Its own comment says that a repeated title rewrites the same file, so the final path often holds a good image. If compress then throws, that image is already gone. The stream is also left open, because close is only reached when everything before it succeeds.

A second problem is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder reports false without throwing, the code still flushes, closes, recycles the bitmap and sends the scan broadcast, then returns true. The caller sees success for a file that may be empty or cut short.

Take a concrete case: card.jpg holds a good image, and the user taps a save button twice, so the same bitmap is saved twice under the title "card". The first save writes the file and recycles the bitmap. The second opens card.jpg, which cuts it to zero bytes, and then compress throws because the bitmap is recycled. The result is false and an empty card.jpg. With the new code, the second save opens card.pending.jpg instead, compress throws in the same way, the pending file is deleted, and the result is false with card.jpg intact.

So I write to a pending file in the same folder and rename it over the final name only when compress has returned true. A rename within one folder replaces the old file in one step. Encoding into a byte array first would be simpler, but it would protect only against encoder failures: a full disk during the write could still ruin the old image. A temporary file in the cache directory is no better, because it probably sits on another file system, where a rename fails and a copy brings the same risk back. The pending name keeps the .jpg extension because newer Android versions restrict which file types an app may create in DCIM.

The pending file brings one obligation. If the process dies in the middle of a save, the file stays in the folder, and loadImagesFromDisk adds every file it finds to imagePaths. I therefore skip names that end in the pending suffix there. I do not delete them in that place, since a save could be running at that moment. The next save under the same title overwrites the leftover anyway. The cost is that a title which itself ends in ".pending" would no longer be listed, which I accept as very unlikely.

Next is the thread. onGranted calls saveBitmap directly, so a full-quality JPEG encode of a window-sized bitmap runs on whatever thread delivers the permission result, which is probably the main thread. I move the work to Dispatchers.IO and bring the result back to Dispatchers.Main before calling onSuccess or onFail. The scope lives in the companion rather than in viewModelScope, because these functions have no ViewModel at hand and a save should finish even when the screen that started it is closing. A SupervisorJob keeps one failed job from cancelling later ones.

Background work raises the question of order. Today two granted requests encode one after the other, so the later one wins for a shared title. If each simply started on the IO dispatcher, either could finish last. A Mutex taken on the main dispatcher, before switching to IO, serves waiting saves in the order they arrive. saveBitmap is also public and can be called directly from any thread, so it needs its own plain lock around the pending file. The recycle call stays inside that lock, so another save of the same bitmap cannot be encoding while it is freed.

The permission request has a gap that its own comment admits: if request throws, neither callback runs, and a caller showing a progress indicator would wait forever. I report failure from the catch block. That must not produce a second callback when onDenied has already run and onFail itself threw inside request, nor a false failure when a save has already started. The callback object therefore remembers whether it has been answered, and onRequestFailed does nothing if it has.

captureView fails on ordinary layouts. It crops the decor bitmap with the view's full width and height, so any view that extends past the window makes createBitmap throw. With a 1080×1920 window and a 1080×600 view at (0, 1500), the present code asks for rows 1500 to 2100 and gets an IllegalArgumentException. The new code clamps each edge to the bitmap, so the crop has top 1500, bottom 1920 and a height of 420.

The crop also uses getLocationOnScreen, although the bitmap starts at the window's origin. The two agree when the window starts at the screen's top left corner, but in split-screen mode the offset is wrong. getLocationInWindow gives the coordinates that match the bitmap. A view that lies wholly outside the window still ends in an IllegalArgumentException, since the clamped width or height is zero and there is nothing to return. I also recycle the decor bitmap after cropping, unless createBitmap has handed back the same object.

The scan broadcast has a related flaw. It builds its address with Uri.parse on a plain string, so a title such as "card #2" turns everything after the # into a fragment, and the scanner receives a path that ends at "card ". Uri.fromFile encodes such characters. I keep the same broadcast action and still send it only after the image is in place.

Callers will notice a few things. When permission is already held, the result may today arrive before saveBitmapWithPermission returns; from now on it always arrives later. The bitmap therefore belongs to the save until a callback runs, and it must not be drawn, changed or recycled in the meantime, which I state in the comment. saveBitmap keeps its signature and still blocks, but it now returns false when the encoder reports false. As before, the bitmap is recycled once the image has been written and left alone if writing throws.

Tests should first pin down the destructive case: save an image under "card", save a recycled bitmap under the same title, and check that the result is false, that the bytes of card.jpg are unchanged and that no pending file remains. Others should check that two granted saves with one title leave the later image, that a throwing request gives exactly one onFail, and that a granted save calls back on the main thread. For captureView, the 1080×600 example should give a height of 420, and a view that lies fully inside a full-screen window should give the same crop as today.

@@ -3,7 +3,8 @@
  * DCIM/diy. Both live in the companion, so every instance shares them and they outlive any single
  * ViewModel. The first loadData parses the JSON on the IO dispatcher and lists the folder; then
  * it, or any later call, posts true to mListDateResult. ImageSaver crops a view out of a window
- * capture, asks for storage permissions, writes a JPEG and asks the media scanner to index it.
+ * capture, asks for storage permissions, writes a JPEG in the background and asks the media
+ * scanner to index it.
  */
 package com.quaronia.substitute.product.high
 
@@ -33,8 +34,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataParseModel : ViewModel() {
     val gson: Gson = Gson()
@@ -75,8 +81,30 @@
         private var imagePaths = mutableListOf<String>()
 
         /**
-         * Returns true only when compress, flush, close and the scan broadcast all finish without
-         * an exception. A repeated title rewrites the same file.
+         * Ending of a file that is still being written. It keeps the .jpg extension because newer
+         * Android versions restrict which file types may be created in DCIM.
+         */
+        private const val PENDING_SUFFIX = ".pending.jpg"
+
+        /**
+         * Guards the pending file, since saveBitmap may be called from any thread.
+         */
+        private val saveLock = Any()
+
+        /**
+         * Lets background saves run one at a time, in the order they were granted.
+         */
+        private val saveQueue = Mutex()
+
+        /**
+         * Not tied to a ViewModel, so a started save finishes even when its screen closes.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Returns true only when the JPEG is encoded and moved into place and the scan broadcast
+         * is sent without an exception. A repeated title replaces the same file; when writing
+         * fails, the earlier image stays as it was. This blocks while encoding.
          */
         fun saveBitmap(
             context: Context,
@@ -84,23 +112,19 @@
             title: String
         ): Boolean {
             try {
-                val imageFile = getImageFilePath(title)
-                val fileOutputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                // The bitmap is recycled after writing, so the caller must not draw it again.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
+                val imageFile = File(getImageFilePath(title))
+                synchronized(saveLock) {
+                    if (!writeJpeg(bitmap, imageFile)) {
+                        return false
+                    }
+                    // The bitmap is recycled after writing, so the caller must not draw it again.
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
+                    }
                 }
 
                 // 通知媒体库更新
-                val uri = Uri.parse("file://" + imageFile)
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = uri
-                context.sendBroadcast(scanIntent)
+                sendScanBroadcast(context, imageFile)
 
                 return true
             } catch (e: Exception) {
@@ -109,6 +133,33 @@
             }
         }
 
+
+        /**
+         * Writes to a pending file beside imageFile and renames it only when encoding succeeded.
+         * Example: card.jpg is first written as card.pending.jpg. Call with saveLock held.
+         */
+        private fun writeJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+            val pendingFile =
+                File(imageFile.parentFile, imageFile.nameWithoutExtension + PENDING_SUFFIX)
+            try {
+                val encoded = FileOutputStream(pendingFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                return encoded && pendingFile.renameTo(imageFile)
+            } finally {
+                // After a successful rename nothing is left under this name.
+                pendingFile.delete()
+            }
+        }
+
+        /**
+         * Uri.fromFile encodes characters such as # and %, which a title may contain.
+         */
+        private fun sendScanBroadcast(context: Context, imageFile: File) {
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = Uri.fromFile(imageFile)
+            context.sendBroadcast(scanIntent)
+        }
 
         /**
          * 插入图片到媒体库
@@ -165,6 +216,9 @@
 
         /**
          * 保存图片并回调结果
+         *
+         * Exactly one of onSuccess and onFail runs. The bitmap belongs to the save until then: do
+         * not draw, change or recycle it in the meantime.
          */
         fun saveBitmapWithPermission(
             context: Context,
@@ -173,17 +227,18 @@
             onSuccess: () -> Unit,
             onFail: () -> Unit
         ) {
-            // The outcome arrives later in PermissionSaveCallback. If request throws, neither
-            // onSuccess nor onFail runs.
+            // The outcome arrives later in PermissionSaveCallback, also when request throws.
+            val saveCallback = PermissionSaveCallback(context, bitmap, title, onSuccess, onFail)
             try {
                 PermissionUtils.permission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                    .callback(PermissionSaveCallback(context, bitmap, title, onSuccess, onFail))
+                    .callback(saveCallback)
                     .request()
             } catch (e: Exception) {
                 e.printStackTrace()
+                saveCallback.onRequestFailed()
             }
         }
 
@@ -191,17 +246,22 @@
          * 截图
          */
         fun captureView(activity: Activity, view: View): Bitmap {
-            // Draws the whole decor view, then crops to the view's on-screen rectangle. Example: a
-            // 1080×600 view at (0, 200) yields decor rows 200 to 800, full width.
-            val decorView: View = activity.window.decorView
-            var bitmap: Bitmap = decorView.drawToBitmap()
-            if (bitmap != null) {
-                val captureWidth = view.width
-                val captureHeight = view.height
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                bitmap =
-                    Bitmap.createBitmap(bitmap, location[0], location[1], captureWidth, captureHeight)
+            // Draws the whole decor view, then crops to the part of the view inside the window.
+            // Example: in a 1080×1920 window, a 1080×600 view at (0, 1500) yields decor rows 1500
+            // to 1920, full width. A view wholly outside throws IllegalArgumentException.
+            val decorBitmap: Bitmap = activity.window.decorView.drawToBitmap()
+            // The decor bitmap starts at the window's origin, which in split-screen mode is not
+            // the screen's origin.
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0].coerceIn(0, decorBitmap.width)
+            val top = location[1].coerceIn(0, decorBitmap.height)
+            val right = (location[0] + view.width).coerceIn(0, decorBitmap.width)
+            val bottom = (location[1] + view.height).coerceIn(0, decorBitmap.height)
+            val bitmap = Bitmap.createBitmap(decorBitmap, left, top, right - left, bottom - top)
+            // createBitmap may return its source, which must then stay usable.
+            if (bitmap !== decorBitmap) {
+                decorBitmap.recycle()
             }
             return bitmap
         }
@@ -239,8 +299,8 @@
         }
 
         /**
-         * Bridges the permission result to the caller: granted saves and reports the save result,
-         * denied reports failure.
+         * Bridges the permission result to the caller: granted saves in the background and reports
+         * the save result on the main thread, denied or a failed request reports failure.
          */
         private class PermissionSaveCallback(
             private val context: Context,
@@ -249,16 +309,35 @@
             private val onSuccess: () -> Unit,
             private val onFail: () -> Unit
         ) : PermissionUtils.SimpleCallback {
+            // Set once the request has an answer, so a later exception adds no second callback.
+            private var answered = false
+
             override fun onGranted() {
-                if (ImageSaver.saveBitmap(context, bitmap, title)) {
-                    onSuccess()
-                } else {
+                answered = true
+                ImageSaver.saveScope.launch {
+                    val saved = ImageSaver.saveQueue.withLock {
+                        withContext(Dispatchers.IO) {
+                            ImageSaver.saveBitmap(context, bitmap, title)
+                        }
+                    }
+                    if (saved) {
+                        onSuccess()
+                    } else {
+                        onFail()
+                    }
+                }
+            }
+
+            override fun onDenied() {
+                answered = true
+                onFail()
+            }
+
+            fun onRequestFailed() {
+                if (!answered) {
+                    answered = true
                     onFail()
                 }
-            }
-
-            override fun onDenied() {
-                onFail()
             }
         }
     }
@@ -274,7 +353,10 @@
             dcimDir.mkdirs()
             val files = FileUtils.listFilesInDir(dcimDir)
             files.forEach { file ->
-                imagePaths.add(file.absolutePath)
+                // A pending file belongs to a running save or to one that was cut off.
+                if (!file.name.endsWith(PENDING_SUFFIX)) {
+                    imagePaths.add(file.absolutePath)
+                }
             }
 
         } catch (e: Exception) {
